The ticket catalog samples leave out several variants. The AVAILABLE_ON_ANOTHER_PASS and AVAILABLE_ON_A_PASS tags are drawn on their own but never inside an item row. The type detail information is only rendered for PRODUCT, never for CATEGORY. The unavailable item only appears with a short title, so nothing shows how it copes with a long one.

Please make the samples cover these cases, so that layout problems can be spotted by looking at them. The catalog sample may grow by the rows it needs. Existing rows, the PRODUCT detail sample and the current unavailable sample must keep their content.

These lambdas exist to show the catalog components with fixed models, so their value depends on which variants they reach. When I compare what the components accept with what the samples pass, three gaps appear: two tag types that no row uses, one item type whose detail information is never rendered, and one unavailable item that is only tried with a short title. All three are the same kind of omission, so I treat them as one piece of work.

The first gap is in catalogItemsLambda. It draws CatalogTag for AVAILABLE_ON_ANOTHER_PASS and AVAILABLE_ON_A_PASS just before the item rows, but no TicketsCatalogUiModel in those rows has either value as its tagType. The last row even uses NEW_PRODUCT, which the first row already has. A tag drawn alone says little about how it sits next to a title, a price and an icon, and that combination is probably where a long tag label causes trouble.

I considered changing the tagType of the last row instead of adding rows. That would cover only one of the two missing values, and it would alter a sample that people may already compare against. Adding two rows covers both values and leaves the existing models as they are. The cost is a taller column, which the task accepts.

Both new rows use TicketsCatalogItemType.PRODUCT. They have a title and a price like the existing PRODUCT rows, so this type is the natural fit. It also means the CATEGORY row remains the only one of its type. The comment above that row counts the other rows, however, and says that three use PRODUCT. With two more it has to say five, otherwise the comment becomes wrong as soon as the rows exist.

For their content I use the icons ic_tickets_airport_bus and ic_tickets_metro_train_rer, which the file already references, so no new resource is needed. The titles are short and generic, "Ticket Bus-Tram" and "Forfait Jour", with the prices "2,00 €" and "12,00 €" in the same French format as the "14,00 €" of the long-title row. Short titles matter here, because these rows are about the tag, and a second long title would mix two concerns in one row.

The handlers at the top of catalogItemsLambda are named no-ops, one for each row. I follow that convention with onBusTramClick and onDayPassClick rather than passing an inline empty lambda or reusing onRegionClick. Clicking a new row therefore does nothing, exactly as a named empty function should, and each row still has its own handler.

I place the new rows after the long-title row. The new pair then reads as a group, and one short comment above it can explain why it is there. Placing the rows earlier could separate the long-title row from the row before it, and I would rather not disturb the order of the rows that exist today.

The second gap concerns TicketsCatalogItemTypeDetailInformation. The only lambda that renders it passes TicketsCatalogItemType.PRODUCT, although the rows show that CATEGORY is also a valid value of the same enum. I add catalogItemTypeCategoryLambda beside the PRODUCT one. Rendering both types inside catalogItemTypeProductLambda would contradict its name and change what it shows, so a separate property is the clearer choice. I expect CATEGORY to have its own detail text, but what the component draws for it still has to be checked by looking at the result.

The third gap is the unavailable item. unavailableCatalogItemLambda builds its model with the title "Ticket metro-train-rer", which is 22 characters long. The catalog rows already have a long-title case built from SmallLoremIpsum().values.joinToString(" "), so the file has a ready way to stress a title, and the unavailable item simply never receives it. The new surfaceLongTitleLambda uses that same expression, together with the same icon and an empty click handler, so the title is the only thing that differs between the two models.

I draw this case inside its own Surface, since the existing unavailable item is also shown in one and the comparison should use the same background. Splitting it into a content lambda and a wrapper, as the existing pair does, would add a second property with no other purpose, so I call the item directly inside Surface. I also leave the short and long items in separate lambdas instead of stacking them in a column, because surfaceLambda would otherwise show something other than it does today. A short comment beside the existing title points to the longer case.

Two concrete cases show the effect. If I look in the catalog column for a row tagged AVAILABLE_ON_A_PASS, the present code gives none, since that value only appears in a standalone CatalogTag. Afterwards there is exactly one, with the title "Forfait Jour" and the description "12,00 €". If I look for the detail information of CATEGORY, the present code offers only the PRODUCT lambda, whereas afterwards catalogItemTypeCategoryLambda passes CATEGORY to the same component. The file header also changes, because it counts four lambdas and describes only the PRODUCT detail. It should count six and say what each group is for.

A test worth having would compose catalogItemsLambda and check that "Ticket Bus-Tram" and "Forfait Jour" each appear once, and that the existing titles are still present. For the other two lambdas, a screenshot comparison is probably the better tool, since their purpose is visual: one pins the CATEGORY detail, and the other pins how a long title wraps or truncates in the unavailable item. No import is needed, because SmallLoremIpsum, Surface, Modifier and both models are already used in this code. The existing property names also stay, so code that reads them keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Holds four stored composable lambdas that render the ticket catalog components with hard-coded
+ * Holds six stored composable lambdas that render the ticket catalog components with hard-coded
  * sample models and no-op click handlers. One lays out catalog tags followed by catalog item rows,
- * one renders the detail information for the PRODUCT item type, and two together wrap an
- * unavailable catalog item in a Surface. The surface lambda passes the unavailable-item lambda as
- * its content, which is the only link between them.
+ * where each of those tags is also used by at least one row. Two render the detail information, one
+ * for the CATEGORY item type and one for PRODUCT. Two together wrap an unavailable catalog item in
+ * a Surface: the surface lambda passes the unavailable-item lambda as its content, which is the
+ * only link between the lambdas. The last one draws the unavailable item with a long title in a
+ * Surface of its own.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -34,6 +36,8 @@
                 val onMetroTrainRerClick: () -> Unit = {}
                 val onAirportBusClick: () -> Unit = {}
                 val onRegionClick: () -> Unit = {}
+                val onBusTramClick: () -> Unit = {}
+                val onDayPassClick: () -> Unit = {}
                 // Children are separated by MaterialTheme.spacing.u2, read from the current theme
                 // at composition time.
                 Column(
@@ -46,7 +50,7 @@
                     CatalogTag(type = CatalogTagType.AVAILABLE_ON_CURRENT_PASS)
                     CatalogTag(type = CatalogTagType.AVAILABLE_ON_ANOTHER_PASS)
                     CatalogTag(type = CatalogTagType.AVAILABLE_ON_A_PASS)
-                    // The only row of CATEGORY type; the other three use PRODUCT, so both item
+                    // The only row of CATEGORY type; the other five use PRODUCT, so both item
                     // layouts appear together.
                     TicketsCatalogItem(
                         catalogInformation =
@@ -95,7 +99,40 @@
                             ),
                         type = TicketsCatalogItemType.PRODUCT,
                     )
+                    // These two rows carry the tag types that the rows above leave out, so each tag
+                    // drawn at the top also appears inside a row.
+                    TicketsCatalogItem(
+                        catalogInformation =
+                            TicketsCatalogUiModel(
+                                icon = R.drawable.ic_tickets_airport_bus,
+                                title = "Ticket Bus-Tram",
+                                description = "2,00 €",
+                                tagType = CatalogTagType.AVAILABLE_ON_ANOTHER_PASS,
+                                onClick = onBusTramClick,
+                            ),
+                        type = TicketsCatalogItemType.PRODUCT,
+                    )
+                    TicketsCatalogItem(
+                        catalogInformation =
+                            TicketsCatalogUiModel(
+                                icon = R.drawable.ic_tickets_metro_train_rer,
+                                title = "Forfait Jour",
+                                description = "12,00 €",
+                                tagType = CatalogTagType.AVAILABLE_ON_A_PASS,
+                                onClick = onDayPassClick,
+                            ),
+                        type = TicketsCatalogItemType.PRODUCT,
+                    )
                 }
+            }
+
+    @get:Composable
+    val catalogItemTypeCategoryLambda =
+        @Composable {
+                // Renders only the CATEGORY variant of the type detail information.
+                TicketsCatalogItemTypeDetailInformation(
+                    type = TicketsCatalogItemType.CATEGORY,
+                )
             }
 
     @get:Composable
@@ -124,10 +161,29 @@
                     unavailableCatalogInformation =
                         TicketsUnavailableCatalogUiModel(
                             icon = R.drawable.ic_tickets_metro_train_rer,
+                            // Short title; surfaceLongTitleLambda shows the item with a longer one.
                             title = "Ticket metro-train-rer",
                             onClick = {},
                         ),
                     modifier = Modifier,
                 )
             }
+
+    @get:Composable
+    val surfaceLongTitleLambda =
+        @Composable {
+                // Same icon as unavailableCatalogItemLambda; only the title differs, built from the
+                // SmallLoremIpsum values like the long row in catalogItemsLambda.
+                Surface {
+                    TicketsUnavailableCatalogItem(
+                        unavailableCatalogInformation =
+                            TicketsUnavailableCatalogUiModel(
+                                icon = R.drawable.ic_tickets_metro_train_rer,
+                                title = SmallLoremIpsum().values.joinToString(" "),
+                                onClick = {},
+                            ),
+                        modifier = Modifier,
+                    )
+                }
+            }
 }
